When deleting or renaming a passkey fails and the list reload that follows fails too, the user sees only the generic load error, so they never learn that their own action failed. An error that has not been dismissed yet should survive a failed reload.

The catch in `fetchPasskeys` assigns `LOBBY_MENU_PASSKEYS_MANAGEMENT_LOAD_ERROR` to `errorMessage` unconditionally. The class comment says that create, delete and rename call `fetchPasskeys` afterwards, and that an `errorMessage` stays until `hideError` clears it. The unconditional assignment breaks that second promise. Delete and rename probably reload after a failure as well as after a success. With no network, both the action and the reload are likely to fail, and the later, less specific message wins.

I fix this where the overwrite happens: the load error is used only when `errorMessage` is null. The alternative is to skip the reload after a failed action, but then the list could stay stale when the server did apply the change and only the response was lost. Passing a flag into `fetchPasskeys` would also work, but the delete and rename calls would have to supply it, and it would not cover an error that was set while the fetch was already running. I read `it.errorMessage` inside the `update` lambda, so the decision uses the same state that the copy is based on, even if `hideError` runs at the same moment.

Suppose a rename fails and `errorMessage` holds the text for `LOBBY_MENU_PASSKEYS_MANAGEMENT_RENAME_PASSKEY_ERROR`. If the reload then throws, the present code replaces that text with the load error, while the new code keeps the rename text. If `errorMessage` is null, as after `hideError`, a failed load gives the load error under both versions.

The rule applies to any error still standing, including one from enrollment, so a load failure during that time is not reported separately. I accept that, because the user still sees an error and the earlier one is more specific. The two comments that describe error handling need to state the rule. A test should make both the rename and the fetch throw and expect the rename message, then call `hideError`, let another fetch fail and expect the load message.

@@ -6,7 +6,8 @@
  * they call fetchPasskeys afterwards. Delete and rename are two-step: a click stores the item in
  * currentItem and opens a dialog, then the confirm or save handler reads and clears it before
  * calling the middle layer. Failures set a localized errorMessage that stays until hideError
- * clears it.
+ * clears it. Delete and rename refetch even when they fail, so a failing fetchPasskeys keeps an
+ * errorMessage that is already set instead of replacing it with the load error.
  */
 package com.bralevo.unified.login.passkeylogin
 
@@ -105,8 +106,9 @@
 
     /**
      * Launched on the scope from getIoScopeNonCancelable rather than viewModelScope. The fetch
-     * result is never read here. Any Throwable becomes the load error, and the finally clears the
-     * loading flag whether the call returns or throws.
+     * result is never read here. Any Throwable becomes the load error unless another error is
+     * still waiting for hideError, and the finally clears the loading flag whether the call
+     * returns or throws.
      */
     private fun fetchPasskeys() {
         setDataLoading(true)
@@ -116,7 +118,10 @@
             } catch (error: Throwable) {
                 _screenUiState.update {
                     it.copy(
-                        errorMessage = I18N.get("LOBBY_MENU_PASSKEYS_MANAGEMENT_LOAD_ERROR"),
+                        // An undismissed error, such as a failed delete or rename, tells the user
+                        // more than the load error of the refetch that follows it.
+                        errorMessage = it.errorMessage
+                            ?: I18N.get("LOBBY_MENU_PASSKEYS_MANAGEMENT_LOAD_ERROR"),
                     )
                 }
             } finally {
